The frostbite forest's position-based colour (func_180627_b) ignores the BlockPos it is given and returns 1530812 everywhere, so high ground looks exactly like the valley floor. The forest should look frostier the higher you climb. The colour should stay as it is today at lower heights and fade steadily toward a pale icy tint on high terrain. The sky and water colours should stay as they are.

Right now the three colour overrides each return the literal 1530812. The temperature argument of func_76731_a is ignored, and so is the BlockPos of func_180627_b. The BlockPos override is the only one that gets a location, so it is the natural place to add variation. Today its output is the same at every coordinate. The header comment and the javadoc both say so, which means both comments have to be corrected once the override depends on height.

I want the variation to depend only on the vertical coordinate, read with pos.func_177956_o(). It is cheap and deterministic, and it fits the idea that frost builds up with altitude. Noise or a hash of x and z could also vary the colour, but it would look patchy. It would also be harder to reason about than a single band. The literal is repeated three times, so I pull it into a FROST_TINT constant and add a second constant, HIGH_FROST_TINT (0xD8E8F8), for the pale target. Two height constants, 90 and 130, mark where the fade starts and where it is complete. Sky and water keep returning FROST_TINT, which is still 1530812, so those results do not change. A small static blendTint helper mixes each of the red, green and blue channels linearly. That keeps the arithmetic in one place and out of the override itself.

For an example, take FROST_TINT, which is 0x175BBC, so red 23, green 91, blue 188. At y = 64 the height is at or below 90, so the override still returns exactly 1530812, as it does today. At y = 110 the amount is 20/40 = 0.5. Red becomes 23·0.5 + 216·0.5 = 119.5, which truncates to 119. Green becomes 161 and blue 218, giving 0x77A1DA, where the current code would give 1530812. At y = 130 and above, the amount is clamped to 1.0 and the result is exactly 0xD8E8F8, which is 14215416.

There are a few edge cases. Negative or very low y values take the early return, so they never produce a negative amount. Math.min keeps anything above 130 from overshooting past the target. I cast to float before dividing so the ratio is not cut to 0 by integer division. Each channel is masked with 255 before blending, and the results are never above 255, so the shifts cannot leak into neighbouring channels. The callers only construct the biome and store it, so nothing they rely on changes. Probably only the renderer ever queries the position-based colour.

A test should check four things. The override returns 1530812 for a position at y 64 and at exactly y 90. It returns 0xD8E8F8 at y 130 and at y 200. A midpoint such as y 110 gives 0x77A1DA. The sky and water overrides still return 1530812 for any input.

@@ -3,8 +3,9 @@
  * strakia_frostbite_grass_block in field_76752_A and strakia_dirt in field_76753_B, and sets the
  * flower rate to 2, the lowest of these biomes. It empties four inherited lists and sets eight
  * fields on field_76760_I. The generator it attaches can produce only FrostbiteTree. Of the
- * replacer pairs, seven target strakia_stone and five target permafrost. The three overrides
- * return 1530812 for any input.
+ * replacer pairs, seven target strakia_stone and five target permafrost. The temperature and
+ * water overrides return 1530812 for any input; func_180627_b returns 1530812 up to y 90 and
+ * fades toward 0xD8E8F8, reaching it at y 130.
  */
 package com.jaldavel.loi.biomes;
 
@@ -75,22 +76,41 @@
 		this.addReplacer(Blocks.field_150432_aD.func_176223_P(), LOIBlocks.permafrost.func_176223_P());
 	}
 	
+	private static final int FROST_TINT = 1530812;
+	private static final int HIGH_FROST_TINT = 0xD8E8F8;
+	private static final int FROST_BLEND_START_Y = 90;
+	private static final int FROST_BLEND_END_Y = 130;
+	
 	/**
-	 * The temperature and BlockPos arguments are unused; all three return 1530812, the same value
-	 * StrakiaAncientIceLands uses.
+	 * The temperature argument is unused; func_76731_a and the water override return 1530812,
+	 * the same value StrakiaAncientIceLands uses. func_180627_b uses only the height of the
+	 * BlockPos: at or below FROST_BLEND_START_Y it returns 1530812, and it fades linearly toward
+	 * HIGH_FROST_TINT, reaching it at FROST_BLEND_END_Y and above.
 	 */
 	@Override
 	public int func_76731_a(float temperature) {
-		return 1530812;
+		return FROST_TINT;
 	}
 	
 	@Override
 	public int getWaterColorMultiplier() {
-		return 1530812;
+		return FROST_TINT;
 	}
 	
 	@Override
 	public int func_180627_b(BlockPos pos) {
-		return 1530812;
+		int y = pos.func_177956_o();
+		if (y <= FROST_BLEND_START_Y) {
+			return FROST_TINT;
+		}
+		float amount = Math.min(1.0F, (float) (y - FROST_BLEND_START_Y) / (FROST_BLEND_END_Y - FROST_BLEND_START_Y));
+		return blendTint(FROST_TINT, HIGH_FROST_TINT, amount);
+	}
+	
+	private static int blendTint(int from, int to, float amount) {
+		int r = (int) (((from >> 16) & 255) * (1.0F - amount) + ((to >> 16) & 255) * amount);
+		int g = (int) (((from >> 8) & 255) * (1.0F - amount) + ((to >> 8) & 255) * amount);
+		int b = (int) ((from & 255) * (1.0F - amount) + (to & 255) * amount);
+		return r << 16 | g << 8 | b;
 	}
 }
